ChatFeedFragment.newInstance takes an addPhotos flag, but setting it has no effect: the feed opens as usual and the user still has to find the photo button. A caller that passes true should get the photo picker opened automatically once the feed has loaded and posting is possible. It should open only once per request, so rotating the device or coming back to the screen must not bring it up again. If the feed shows the invite layout instead, the picker should stay closed and the request should lapse. Callers passing false should notice no difference.

The factory method newInstance writes addPhotos into the arguments under ARG_ADD_PHOTOS, next to the feed id and the optional post and user ids. Nothing in the fragment reads that value back. onCreate only registers the launchers, and the picker is launched only from pickPhotosListener, which needs a tap. The flag is therefore a promise in the signature that the fragment does not keep. ChatFeedProductActivity builds the fragment through newInstance, so the parameter list has to stay as it is and only the meaning of true changes.

The simplest answer would be to launch the picker directly in onViewCreated when the argument is true. I reject that because the feed arrives through a callback, and only then is it known whether the fragment shows the list or hides bottomLayout and the list. Opening a picker over a feed that turns out to be the invite layout would let the user choose photos from a screen that offers no way to post. The right moment is the branch that starts collecting the posts, so I set composerReady to true there and ask for the picker straight after.

The callback has its own timing problem. It may run while the fragment is still being set up, or after the user has switched to another app, and launching an activity at either moment is poor behaviour. I therefore open the picker only while isResumed is true, and I make the same attempt from onResume. If the feed arrives first, onResume opens the picker; if the fragment is resumed first, the feed callback opens it. Both paths go through openPendingPhotoPicker, so the condition exists in one place.

Opening once needs state that outlives the fragment instance. The argument stays true forever, so reading it alone would open the picker again after each rotation. I keep photoPickerPending as a field, clear it just before launching, and write it in onSaveInstanceState. In onCreate the saved value wins, and the argument is used only when there is no saved state. Removing the key from the arguments bundle would also work, but it changes the fragment's input as a side effect, and a named field says more clearly what is being tracked.

composerReady has a different lifetime, because it describes the current view and not the request. If the view is destroyed while the fragment instance survives, the next view has to wait for its own feed callback. I reset the field in onDestroyView and do not save it. Without that reset, a request that is still pending could open the picker in onResume before the new view has its feed.

In the invite branch I clear photoPickerPending. Leaving it set would mean that a feed which gains a subscriber later could open the picker after some unrelated rotation, long after the user asked for it. A feed that comes back null reaches neither branch, so in that case the request simply stays pending and nothing opens. I think that is acceptable, because a later successful load of the same screen can still honour it.

Take newInstance(7, null, null, true) on a feed with three subscribers. Today ARG_ADD_PHOTOS holds true, the list appears, and the picker stays closed until a tap. With the new behaviour photoPickerPending starts as true, the feed callback sets composerReady to true, and once the fragment is resumed the picker opens and photoPickerPending becomes false. If the device then rotates, the saved false takes precedence over the true in the arguments, and the picker stays closed. With addPhotos false the field starts as false and no automatic launch happens.

The automatic launch should match the manual one, so I move the body of pickPhotosListener into openPhotoPicker and call it from both. PhotoPickerOptions(-1), the "chatFeed" analytic context and the default photo sources are unchanged for taps. The automatic launch reports the same analytic context, because the photos still end up as a chat feed post. The result also goes through the same pickPhotos launcher, so no second result path is needed.

One thing still has to be checked in the hosting activity. If it replaces the fragment unconditionally each time it is created, a rotation probably produces a fresh fragment with no saved state and the argument still true, and the picker would open again. The fragment cannot prevent that by itself. It is also worth confirming that no caller already opens a picker of its own when it passes true, since the user would then get two.

A test should pin down that the picker launches exactly once for a feed with two or more subscribers when addPhotos is true, and not at all when it is false. It should recreate the fragment after the launch and expect no second one. It should also deliver the feed while the fragment is paused and expect the launch on resume. Finally, a feed with one subscriber should launch nothing, even after recreation.

@@ -5,7 +5,8 @@
  * attaches the paging adapter or shows the invite layout. The composer's buttons change visibility
  * with the message field's focus and with the action button. Picker, camera and send results go to
  * the view model, and postAdded scrolls to the newest post. takePhoto sets photoFile and photoUri,
- * and the camera result callback reads them back.
+ * and the camera result callback reads them back. When addPhotos was passed as true, the photo
+ * picker opens once by itself after the feed has loaded and the composer is available.
  */
 package com.bratevex.chatfeed.fragment
 
@@ -78,11 +79,21 @@
 	 */
 	private lateinit var photoUri: Uri
 	private lateinit var photoFile: File
+	/**
+	 * True while the addPhotos request has not been carried out yet. It is kept in the saved state,
+	 * so a recreated fragment does not open the picker a second time.
+	 */
+	private var photoPickerPending = false
+	/**
+	 * True once the current view has its feed and lets the user post.
+	 */
+	private var composerReady = false
 
 	companion object {
 		/**
 		 * postId and userId are written only when non-null, so reading them back yields null when
-		 * they were not given.
+		 * they were not given. With addPhotos the photo picker opens once after the feed has
+		 * loaded, unless the invite layout is shown.
 		 */
 		fun newInstance(feedId: Int, postId: Int?, userId: Int?, addPhotos: Boolean): ChatFeedFragment {
 			val fragment = ChatFeedFragment()
@@ -101,6 +112,26 @@
 		// Launchers must be registered before the fragment is started, so this happens in onCreate
 		// and not once the view exists.
 		registerActivityResultLaunchers()
+		// The saved value wins, because the argument still says true after the picker has opened.
+		photoPickerPending = savedInstanceState?.getBoolean("STATE_PHOTO_PICKER_PENDING", false)
+			?: arguments?.getBoolean("ARG_ADD_PHOTOS", false)
+			?: false
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Covers a feed that was loaded before the fragment was resumed.
+		openPendingPhotoPicker()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("STATE_PHOTO_PICKER_PENDING", photoPickerPending)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		composerReady = false
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,7 +223,12 @@
 						adapter.submitData(pagingData)
 					}
 				}
+
+				composerReady = true
+				openPendingPhotoPicker()
 			} else {
+				// Nothing can be posted here, so the request lapses and does not surface later.
+				photoPickerPending = false
 				b.recyclerView.gone()
 				b.bottomLayout.gone()
 				b.emptyLayout.visible()
@@ -203,10 +239,7 @@
 
 		// The bottom-bar button and the expanded action-menu button share this listener.
 		val pickPhotosListener = View.OnClickListener {
-			val options = PhotoPickerOptions(-1).apply {
-				analyticContext = "chatFeed"
-			}
-			pickPhotos.launch(UniversalPhotoPickerActivity.newIntentNoSourceSelected(requireContext(), PhotoSourceType.defaultPhotoSources(), options))
+			openPhotoPicker()
 		}
 		b.pickPhotosButton.setOnClickListener(pickPhotosListener)
 		b.actionPickPhotosButton.text = app.str(R.string.chatfeed_button_add_photos)
@@ -269,6 +302,21 @@
 					postAdded(post)
 				}
 			}
+		}
+	}
+
+	private fun openPhotoPicker() {
+		val options = PhotoPickerOptions(-1).apply {
+			analyticContext = "chatFeed"
+		}
+		pickPhotos.launch(UniversalPhotoPickerActivity.newIntentNoSourceSelected(requireContext(), PhotoSourceType.defaultPhotoSources(), options))
+	}
+
+	private fun openPendingPhotoPicker() {
+		// Called from onResume and from the feed callback; whichever comes last opens the picker.
+		if (photoPickerPending && composerReady && isResumed) {
+			photoPickerPending = false
+			openPhotoPicker()
 		}
 	}
 
